The routine that draws a chapter's background and panel is harder to read than it needs to be. It builds the chapter prefix twice, and it wraps each lookup in a null check on a string that was just assigned. Simplify it so both images follow one plain pattern, with identical behaviour.

fillPanFond declares ll_res and res up front, with res set to null. It then assigns res to "ch" plus the two-digit chapter plus "_fond" and tests res!=null before resolving the drawable. The same happens again for "_panneau". Each res was built by concatenation on the line just before its test, so res!=null is always true and the two if blocks only add nesting. The prefix is also built twice with the same String.format call on histoire.getChapitre(). A reader has to compare both halves to see that only the suffix and the target view differ.

I compute the prefix once into a local and look up prefix+"_fond" and prefix+"_panneau" directly. I drop the dead null checks and the needless null initialisations. I keep the ll_res>0 guard and the clear-then-set sequence on layfond and imgPan as they are. The documented behaviour, where a missing drawable leaves the old image in place, still holds. I considered pulling the lookup and assignment into a helper taking a suffix. But the two targets use different setters, one for a background and one for an image. A helper would need a branch or a callback, which is more machinery than two short blocks deserve.

Behaviour does not change. Chapter 3 still resolves "ch03_fond" and "ch03_panneau". Chapter 12 still gives "ch12_fond" and "ch12_panneau". If getIdentifier returns 0 for either, that view is left untouched. The chapter is now read once per call instead of twice. getChapitre is probably a plain getter, so no caller can tell the difference. fillPanFond is still called from onCreate and from fillPage when the last save sits on screen "00", and neither call site needs to change. A test would set the chapter to a value with and without matching drawables. It would check that the background and panel change only when the resource exists.

@@ -601,24 +601,17 @@
 	 * one is missing, and the old image then stays.
 	 */
 	private void fillPanFond(){
-		int ll_res=0;
-		String res=null;
-		res="ch"+String.format("%02d", histoire.getChapitre())+"_fond";
-		if (res!=null) {
-			ll_res = getResources().getIdentifier(res,"drawable",getPackageName());
-			if (ll_res>0) {
-		    	layfond.setBackgroundDrawable(null);
-		    	layfond.setBackgroundDrawable(getResources().getDrawable(ll_res));
-			}
-		}
-		res="ch"+String.format("%02d", histoire.getChapitre())+"_panneau";
-		if (res!=null) {
-			ll_res = getResources().getIdentifier(res,"drawable",getPackageName());
-			if (ll_res>0) {
-		    	imgPan.setImageDrawable(null);
-		    	imgPan.setImageDrawable(getResources().getDrawable(ll_res));
-			}
-		} 
+		String prefix="ch"+String.format("%02d", histoire.getChapitre());
+		int ll_res = getResources().getIdentifier(prefix+"_fond","drawable",getPackageName());
+		if (ll_res>0) {
+	    	layfond.setBackgroundDrawable(null);
+	    	layfond.setBackgroundDrawable(getResources().getDrawable(ll_res));
+		}
+		ll_res = getResources().getIdentifier(prefix+"_panneau","drawable",getPackageName());
+		if (ll_res>0) {
+	    	imgPan.setImageDrawable(null);
+	    	imgPan.setImageDrawable(getResources().getDrawable(ll_res));
+		}
 	}
 	
 	/**
